On the task square screen, pressing the back key while the sort menu is open closes the whole screen, so a user who only wants to dismiss the menu loses the task list. Back should first close an open sort menu, with the same effect as tapping its background, and leave the screen only when no menu is open. One long press must not do both.

The present onKeyDown has a single rule for the back key: it calls finish(), whatever is on the screen, and then returns false. It never looks at sortList, although that container behaves as an overlay the user opens and closes. Someone who opens the sort menu, changes their mind and presses back expects the menu to go away, and instead the activity ends. The menu can already be dismissed through the first tab or through onClickSubMenuBg, so only the key path ignores it.

The first question is what back should do besides hiding the container. Merely setting it to GONE is tempting, but the field's own comment says that hiding the menu through the tab or the background handler is what commits the choice via applySortSelection. If the user came from another tab, that tab has probably set a sort type of its own, and skipping the commit would leave the list ordered one way while the first tab is highlighted. So I treat back as equivalent to a background tap: hide, then apply. The cost is a refresh even when the choice is unchanged, which the background tap already accepts.

To keep those two steps together I move them into one private method that both onClickSubMenuBg and the key handler call. The visibility test stays in onKeyDown, because the background handler hides and applies unconditionally today and I have no reason to alter that. Its name and signature must also stay, since a layout probably refers to it by name.

Key repeat needs care. Holding back delivers several key-down events, the first with a repeat count of 0 and later ones with 1, 2 and so on. If only the visibility were tested, the first event would close the menu and the second would find it GONE and finish the screen. I therefore let finish() run only when the repeat count is 0. With the menu closed, an ordinary press still finishes on its first event. The one side effect is that a repeat from a key already held down when this screen gains focus no longer closes it, which seems right for a single press. When back closes the menu I return true, since the event has been used; all other paths keep returning false.

Take a back press with count 0 and sortList VISIBLE: the present lines finish the activity and return false, while the new ones leave sortList GONE, apply the selected entry and return true. A following event with count 1 finishes the activity today and does nothing afterwards. With sortList GONE and count 0, both versions finish and return false. A test should pin those three cases, plus a second separate press after the menu closes, which must finish the screen. The field comment also has to mention the back key as a committing way to hide the menu.

@@ -71,8 +71,9 @@
      */
     private TaskAdapter               taskAdapter;
     /**
-     * Container of the sort menu, toggled by the first tab. Hiding it through that tab or through
-     * onClickSubMenuBg is what commits the menu choice via applySortSelection.
+     * Container of the sort menu, toggled by the first tab. Hiding it through that tab, through
+     * onClickSubMenuBg or with the back key is what commits the menu choice via
+     * applySortSelection.
      */
     private LinearLayout              sortList;
     /**
@@ -464,11 +465,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            // While the sort menu is open, the back key only closes the menu.
+            if (sortList.getVisibility() == View.VISIBLE) {
+                closeSortMenu();
+                return true;
+            }
+            // A held key repeats this event. Only the first one may close the screen, so that a
+            // long press does not close the menu and then the screen as well.
+            if (event.getRepeatCount() == 0) {
+                this.finish();
+            }
         }
-        // Returns false for every key, including back after finish().
+        // Returns false for every other key, and for back when no menu was open.
         return false;
     }
 
@@ -524,6 +533,14 @@
      * the sort menu and commits the selected entry, the same as the tab's second tap.
      */
     public void onClickSubMenuBg(View view) {
+        closeSortMenu();
+    }
+
+    /**
+     * Hides the sort menu and commits its selected entry, so that the list order always matches
+     * the menu once it is closed.
+     */
+    private void closeSortMenu() {
         sortList.setVisibility(View.GONE);
         applySortSelection();
     }
